Goods entries sometimes arrive with identifiers padded by whitespace. The sample response shows an id of "1 ", with a trailing space. Today the entry hands these values back untouched. Code that compares an entry's id, goods id, period numbers or type and parent ids against a clean value, or uses them as keys, silently fails to match.

The identifier and period values of a goods entry should read without surrounding whitespace. A missing value should still read as null. The raw data held by the entry should stay as received, and prices, names and descriptions should be left alone.

The goods entry class is a plain holder. Every getter returns its field exactly as stored. The comment on getId already admits the consequence: a value like the sample's id "1 " keeps its trailing space when compared. So the weakness is documented, but nothing deals with it. The sample payload shows the server really does pad that field. Any lookup such as "1".equals(entry.getId()) fails today, and so would using the id as a map key against ids taken from elsewhere.

The same risk applies to the other identifier-like strings on the entry: goods_id, expect, goods_expect, type_id and parent_id. These are short codes that callers compare, join on or pass back to the server. Trailing or leading blanks in them are never meaningful. goods_name, goods_info and goods_price are different. Names and descriptions are display text, and the price comment already tells callers to parse it. Surrounding whitespace there is either harmless or handled by the parse, so I leave those getters alone. goods_status and the other flag fields are not identifiers, so they stay as they are too.

I could trim in the setters instead, but that is probably the wrong place. Entries like this are most likely filled by a JSON mapper that writes the private fields directly and never calls the setters. Trimming there would miss exactly the data that needs it. Trimming in the getters covers both paths. It also leaves the stored fields untouched, so the Java-serialized form of an entry is unchanged, and so is anything a subclass such as ListEntity2 reads through the inherited getters beyond the new trimming.

The mechanics stay small. I add one private static helper in the entry class that returns null for null and value.trim() otherwise. The six identifier getters return its result instead of the raw field. A shared helper keeps the null handling in one spot. Null must stay null, because the file's comments promise callers that unset fields read as null, and turning that into an empty string would change a result nobody asked to change.

Two comments become false and need mending. The getId comment says no trimming is done. It should now say the id is returned without surrounding whitespace while the stored value keeps it. The header comment says each class has one setter and one getter "and no logic". That is no longer true of the entry, so it should state that the entry's identifier getters trim surrounding whitespace and everything else comes back as stored. The surplus and price comments stay accurate, since the price still comes back as decimal text.

For a concrete case, take an entry whose id field holds "1 " as in the sample. Today getId() returns "1 ", so "1".equals(getId()) is false. After the fix getId() returns "1" and the comparison is true, while the field itself still holds "1 ". Take an expect of "201601071" with no padding: it reads "201601071" before and after. A goods_id that was never set reads null before and after. A type_id consisting only of spaces now reads as the empty string rather than the spaces. I consider that acceptable, because a blank identifier is equally unusable either way.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers the spaces, tabs and line breaks a server is likely to emit. Interior spaces are kept, since they might be significant and are not the problem here. Each call allocates a new string only when there is something to strip, so the getters stay cheap enough for adapter code calling them per row.

A test should build an entry, set id to "1 ", goods_id to " 7", expect to "201601071\n" and parent_id to null. It should then assert "1", "7", "201601071" and null from the respective getters. It should also check that goods_name and goods_price with surrounding spaces come back unchanged. Finally it should serialize and deserialize an entry and confirm getId still yields the trimmed value, while the raw field round-trips with its padding intact.

@@ -1,7 +1,9 @@
 /*
  * Plain data holders for a paged response: message and status strings wrap a data object that
  * carries a page value and a list of goods entries. Each class has only private fields, each with
- * one setter and one getter and no logic, and the fields stay null (or 0 for surplus) until set.
+ * one setter and one getter, and the fields stay null (or 0 for surplus) until set. The goods
+ * entry returns its identifier and period values without surrounding whitespace; every other
+ * value is returned exactly as stored.
  * Only the innermost entry type is Serializable, so a single entry can go through Java
  * serialization while the wrapper and page objects cannot.
  */
@@ -217,12 +219,20 @@
                 this.cover_img = cover_img;
             }
 
+            /**
+             * Strips surrounding whitespace from an identifier value; null stays null. The stored
+             * field keeps whatever was received.
+             */
+            private static String trimmed(String value) {
+                return value == null ? null : value.trim();
+            }
+
             public String getGoods_id() {
-                return goods_id;
+                return trimmed(goods_id);
             }
 
             public String getExpect() {
-                return expect;
+                return trimmed(expect);
             }
 
             public String getGoods_status() {
@@ -234,11 +244,11 @@
             }
 
             /**
-             * No trimming is done, so a value like the sample's id with a trailing space keeps
-             * that space when compared.
+             * Returned without surrounding whitespace, so a value like the sample's id with a
+             * trailing space compares equal to the clean id; the stored field keeps the space.
              */
             public String getId() {
-                return id;
+                return trimmed(id);
             }
 
             public String getGoods_name() {
@@ -246,7 +256,7 @@
             }
 
             public String getGoods_expect() {
-                return goods_expect;
+                return trimmed(goods_expect);
             }
 
             public String getGoods_info() {
@@ -261,11 +271,11 @@
             }
 
             public String getType_id() {
-                return type_id;
+                return trimmed(type_id);
             }
 
             public String getParent_id() {
-                return parent_id;
+                return trimmed(parent_id);
             }
 
             public String getLimit_buy_num() {
